Choosing another color or size for an ExtendedGarmentImpl that already has a selection carries the old selection into the new garment's analytics. If the old garment had a size and the new choice has none, events can still report the old size. Analytics should describe only the current selection, and custom mappings should survive the copy. Garments of other types should be copied as they are today.

It should also be possible to switch color or size directly on the garment. A color switch should keep the chosen size if the new color has it, and otherwise leave no size chosen.

The secondary constructors seed the new garment with otherGarment.analytics.exportNormalizedMap(). For a source that is itself an ExtendedGarmentImpl, that map is not neutral. Its analytics value has already been through the color extender and the size extender, so the export probably contains whatever those two added for the old selection. The new garment then treats this as its own analyticsEventsData and runs its own extenders on top.

When the new color and size write the same keys, the old values are probably overwritten and nobody notices. The trouble starts when the new selection writes less than the old one. If no size is found for selectedSizeId, the size extender is disabledAnalyticExtender(), which presumably adds nothing and removes nothing. Any size data that arrived inside the seed therefore stays there. The same can happen with a color whose extender sets fewer keys than the previous color's extender did.

Take a garment with event data mapOf("list" to "sale"), color "red" and size 38, and suppose that its size extender writes "size" to "38". Constructing a new garment from it with color "blue" and INVALID_SIZE_ID currently starts from the export, which has the "sale" entry and, if the mappings export it, the size entry too. The disabled extender leaves that entry alone, so the blue garment without a size still reports 38. With the source's own event data as the seed, the new garment starts from only the "list" entry, and nothing in it mentions 38.

The un-extended data already exists, because analyticsEventsData is a property of the class and the lazy analytics value does not change it. It is private, but Kotlin lets code inside the class read a private member of another instance, and that includes the arguments of a delegating constructor call. A safe cast to ExtendedGarmentImpl is therefore enough to reach it, and the exported map remains the fallback for every other kind of garment.

The mappings have to travel with that data. An exported map is normalized, so reading it through defaultMappings() is reasonable, and that is what the constructors rely on now by leaving mappings at its default. Raw event data is different, because its keys may only make sense to the mappings it was created with. If I took the raw data and kept the default mappings, a garment with custom mappings could lose values. Both therefore come from the same source, or neither does.

I considered keeping the export and removing the stale keys from it. That would require knowing which keys each extender contributes and how they are named after normalization, and this class knows neither. It would also remove a value that a caller had deliberately supplied under the same key. Starting from data that was never extended avoids the guesswork.

For a source of another type, I keep the exported map and the default mappings exactly as they are. BagGarmentImpl, for instance, passes itself to the three-argument constructor with its own selectedColorId and selectedSizeId. The selection does not change there, so leftovers from a previous selection are not a concern on that path. A different implementation that is rebased onto another selection can still bring its old data along, because I have no un-extended data to ask it for. The constructor comments should say this openly.

Callers that do change the selection are the ones that benefit. The conversion code builds an ExtendedGarmentImpl from a derived color id and size id, and when its receiver is already an ExtendedGarmentImpl it will now get analytics for the derived selection alone. If the selection is the same as before, the extenders run once on the same input with the same mappings, so the result should match the source's analytics.

The second half of the need is switching the selection on the garment itself. The generated copy already hands on analyticsEventsData, mappings and linkedId untouched, so it is the right base for this. Calling it directly leaves each caller to work out what happens to the size, though. I want reselect for an explicit color and size, reselectColor for a color switch, and reselectSize for a size switch within the current color. All three return ExtendedGarmentImpl, so calls can be chained.

The size rule belongs in reselectColor. If the garment is "red" with size 38 and "blue" also has a size 38, reselectColor("blue") keeps 38. If "green" has no such size, reselectColor("green") yields INVALID_SIZE_ID, so neither the size extender nor the reference is asked about a size that the color does not offer. A garment without a chosen size ends up with INVALID_SIZE_ID on either branch. With reselect, leaving out sizeId means no size, which matches what INVALID_SIZE_ID stands for elsewhere in the class.

Asking for the current selection returns this. The class is immutable apart from its lazy caches, so sharing the instance is safe, and it keeps the analytics that may already have been computed. For reselectColor that check comes first, before the size lookup. Otherwise, calling it with the current color on a garment whose size id is not found in that color would silently clear the size, and a call that changes nothing should not do that.

An unknown color id needs no new policy. reselect goes through copy, which runs the normal construction path, and reading the selected color falls back to the first full color as it does today. reselectColor finds no full color for such an id, so it drops the size, which is the safer outcome when the color cannot be identified. Looking up a full color by id now happens both for the selected color and for the size check, so I put it in one small private function, fullColorOf. The fallback to fullColors.first() stays in the lazy property, because reselectColor has to be able to tell that nothing matched.

linkedId deserves a decision of its own. The constructors let it default to garmentId, and I leave that alone because callers may depend on it and it has nothing to do with analytics. The reselect functions keep it, since they return the same garment with a different choice rather than a new garment built from another one. The class comment has to state both, and the comments that describe exporting analytics and falling back to default mappings need correcting as well, because they would otherwise be true only for other garment types.

Tests should use a size extender that writes a recognisable key. They should construct from a garment with a size, choose none, and check that the key is absent while the base entry is still present. A garment with a custom mapping should keep its value through both constructors. A stub of another garment type should still be seeded from its exported map. For the direct switches, I would pin the size kept when the new color offers it, the size dropped when it does not, linkedId preserved, and the same instance returned for an unchanged selection.

@@ -1,9 +1,11 @@
 /*
  * Holds a garment with one chosen color and an optional size, and builds its analytics payload
- * from that choice. Secondary constructors copy another garment and take its analytics as an
- * exported normalized map, which seeds the new event data. The selected color is resolved once,
- * lazily, from the full colors. Both clothingRef and analytics read that cached color, so
- * selectedColorId is expected to match a full color.
+ * from that choice. Secondary constructors copy another garment. From an ExtendedGarmentImpl they
+ * take the event data as it was before its color and size extended it; from any other garment they
+ * take the analytics as an exported normalized map. The reselect functions switch the choice on an
+ * existing garment. The selected color is resolved once, lazily, from the full colors. Both
+ * clothingRef and analytics read that cached color, so selectedColorId is expected to match a
+ * full color.
  */
 package com.pelmebex.core.domain.model.garment.impl
 
@@ -32,8 +34,10 @@
 import timber.log.Timber
 
 /**
- * linkedId defaults to garmentId and no secondary constructor sets it, so copies start with
- * linkedId equal to their own garmentId; mappings likewise fall back to defaultMappings().
+ * linkedId defaults to garmentId and no secondary constructor sets it, so garments built by those
+ * start with linkedId equal to their own garmentId, while the reselect functions keep it. Mappings
+ * are taken over together with the event data from an ExtendedGarmentImpl, and fall back to
+ * defaultMappings() for any other source.
  */
 data class ExtendedGarmentImpl(
     override val garmentId: String,
@@ -44,6 +48,8 @@
     override val selectedSizeId: Int,
     override val colors: List<GarmentColor>,
     override val labels: List<String> = listOf(),
+    // Holds the data before the selected color and size extend it. Its keys are read through
+    // mappings, so the two must always be handed on together.
     private val analyticsEventsData: Map<String, Any> = mapOf(),
     override val genre: String,
     override val brandId: String? = null,
@@ -69,7 +75,7 @@
      * to the first full color, keeping reads working after the init check has only logged.
      */
     private val _selectedColor by lazy {
-        this.fullColors.firstOrNull { it.id == selectedColorId } ?: fullColors.first()
+        fullColorOf(selectedColorId) ?: fullColors.first()
     }
     override val selectedColor get() = _selectedColor
     /**
@@ -85,11 +91,14 @@
     /**
      * Built once on first access; the color extender runs before the size extender on both the
      * event data and the mappings, so the size extender sees data already extended for color.
+     * The extended data lives only in this value: analyticsEventsData itself stays as it was
+     * given, which lets a garment with another selection start again from it.
      */
     override val analytics: GarmentAnalytic by lazy {
         val colorAnalyticExtender = selectedColor[ColorAnalyticExtender.Key]
         // Uses the selected color's size with this id; when no such size is found, or it gives no
-        // extender, a disabled extender takes its place.
+        // extender, a disabled extender takes its place. Nothing clears size data at that point,
+        // so analyticsEventsData must not bring along any from an earlier selection.
         val sizeAnalyticExtender: AnalyticExtender = selectedColor.searchSelfSize(selectedSizeId)
             ?.get(SizeAnalyticExtender.Key)
             ?: disabledAnalyticExtender()
@@ -107,8 +116,10 @@
     }
 
     /**
-     * Copies another extended garment, exporting its computed analytics back into raw event data,
-     * while mappings and linkedId take their defaults instead of the source's values.
+     * Copies another extended garment together with its selection. An ExtendedGarmentImpl hands
+     * over its own event data and mappings, so the extenders run once on the same input as in the
+     * source. Any other implementation has its computed analytics exported back into raw event
+     * data, read through the default mappings. linkedId takes its default in both cases.
      */
     constructor(otherGarment: ExtendedGarment) : this(
         garmentId = otherGarment.garmentId,
@@ -119,7 +130,9 @@
         selectedSizeId = otherGarment.selectedSizeId,
         colors = otherGarment.colors,
         labels = otherGarment.labels,
-        analyticsEventsData = otherGarment.analytics.exportNormalizedMap(),
+        analyticsEventsData = (otherGarment as? ExtendedGarmentImpl)?.analyticsEventsData
+            ?: otherGarment.analytics.exportNormalizedMap(),
+        mappings = (otherGarment as? ExtendedGarmentImpl)?.mappings ?: defaultMappings(),
         genre = otherGarment.genre,
         brandId = otherGarment.brandId,
         globalBrand = otherGarment.globalBrand,
@@ -137,8 +150,10 @@
     )
 
     /**
-     * Rebases a plain Garment onto an explicitly chosen color and size, ignoring whatever
-     * selection the source held.
+     * Rebases a Garment onto an explicitly chosen color and size, ignoring whatever selection the
+     * source held. For an ExtendedGarmentImpl this covers the analytics too, because its event
+     * data is taken before the old color and size extended it. Any other garment only offers its
+     * exported analytics, which may still contain data of its own selection.
      */
     constructor(
         otherGarment: Garment,
@@ -153,7 +168,9 @@
         selectedSizeId = selectedSize,
         colors = otherGarment.colors,
         labels = otherGarment.labels,
-        analyticsEventsData = otherGarment.analytics.exportNormalizedMap(),
+        analyticsEventsData = (otherGarment as? ExtendedGarmentImpl)?.analyticsEventsData
+            ?: otherGarment.analytics.exportNormalizedMap(),
+        mappings = (otherGarment as? ExtendedGarmentImpl)?.mappings ?: defaultMappings(),
         genre = otherGarment.genre,
         brandId = otherGarment.brandId,
         globalBrand = otherGarment.globalBrand,
@@ -172,6 +189,48 @@
         get() = selectedColor.price.pricePerQuantity
 
     /**
+     * Returns this garment with another color and size chosen; everything else, linkedId
+     * included, is kept. The event data is handed on un-extended, so the analytics of the result
+     * describe the new choice only. Leaving sizeId out chooses no size.
+     *
+     * A colorId without a full color is treated as in construction: it is logged, and the first
+     * full color is read instead. Asking for the current choice returns this same instance, which
+     * keeps its cached color and analytics.
+     */
+    fun reselect(colorId: String, sizeId: Int = INVALID_SIZE_ID): ExtendedGarmentImpl {
+        if (colorId == selectedColorId && sizeId == selectedSizeId) {
+            return this
+        }
+        return copy(selectedColorId = colorId, selectedSizeId = sizeId)
+    }
+
+    /**
+     * Switches to another color. The chosen size is kept when the new color has a size with the
+     * same id; otherwise the result has no size chosen.
+     */
+    fun reselectColor(colorId: String): ExtendedGarmentImpl {
+        // Checked before the size lookup, so that naming the current color never clears the size.
+        if (colorId == selectedColorId) {
+            return this
+        }
+        val sizeId = if (offersSize(colorId, selectedSizeId)) selectedSizeId else INVALID_SIZE_ID
+        return reselect(colorId, sizeId)
+    }
+
+    /**
+     * Switches to another size of the current color; INVALID_SIZE_ID clears the size.
+     */
+    fun reselectSize(sizeId: Int): ExtendedGarmentImpl = reselect(selectedColorId, sizeId)
+
+    /**
+     * Returns null when no full color has the id, leaving any fallback to the caller.
+     */
+    private fun fullColorOf(colorId: String) = fullColors.firstOrNull { it.id == colorId }
+
+    private fun offersSize(colorId: String, sizeId: Int): Boolean =
+        fullColorOf(colorId)?.searchSelfSize(sizeId) != null
+
+    /**
      * Replaces the generated data-class toString with a short form; including clothingRef triggers
      * the lazy selected-color lookup.
      */
